The serial worker queues whatever each read happens to return. A message that arrives in two bursts becomes two queue entries, and two messages that arrive together become one, so consumers have to guess where messages begin and end.

Let whoever creates a worker optionally say which text ends a message. The queue should then hold only complete messages, without that text and without blank ones, and a fragment left over from a lost connection must not leak into the next message. Workers created as today, or with an empty ending, must keep queuing every read unchanged.

The reading loop calls readString, and whenever the result is not null it takes the lock, adds that string to vec and releases the lock. The only thing that decides where one entry stops and the next begins is therefore timing: what had reached the input buffer at the moment of the call. A serial line carries a stream, and nothing in the loop maps that stream back to the messages the sender had in mind.

Suppose a sender finishes each message with a carriage return and line feed, and three successive reads return "4006", then "381\r\nAB", then "C\r\n". Under the present lines vec receives exactly those three strings. The first is half a message, the second holds the end of one and the start of another, and the third is a tail. What was sent is "4006381" and "ABC", and neither appears as an entry. A consumer can repair this only by keeping its own buffer across calls, although handled strings are dropped one whole entry at a time through removeMessage.

The worker is the right place to do the joining, because it sees every read in order and knows when the connection has been renewed. I considered a longer requestDelay, so that more bytes collect before the next read, but that delay applies only after an empty read, and it would make merged messages more likely while still promising nothing about split ones. An explicit end marker is the only rule here that does not depend on timing.

The marker has to be optional. Some devices may send no terminator at all, and for them a worker that waits for one would never deliver anything. So the existing three-argument constructor stays and passes null to a new four-argument one, and null means that each read goes into vec as it arrives. Code that builds a worker today compiles as before and gets the same entries in the same order.

With a terminator set, received text goes into a StringBuilder, and every stretch that ends in the terminator is cut off the front and added to vec. Running the example through that: after "4006" the builder holds four characters and nothing is stored. After "381\r\nAB" the terminator is found at index 7, "4006381" is stored, nine characters are deleted and "AB" remains. After "C\r\n" it is found at index 3 and "ABC" is stored. Two reads later than the first, vec holds two clean messages and the builder is empty.

Searching the accumulated text rather than only the latest read matters when the terminator itself is split. If one read returns "X\r" and the next "\nY\r\n\r\n", the first stores nothing, and the second completes "X" and then "Y". The final pair encloses no text, so its index is 0 and nothing is stored for it. I prefer skipping such blanks, since an empty string tells a consumer nothing and would still have to be removed.

An empty terminator needs care. indexOf with an empty string returns 0 every time and the deletion would then remove zero characters, so the cutting loop would never end, and it would do so while holding the lock. The constructor therefore turns an empty value into null, which gives the plain behaviour. That seems kinder than an exception if the value comes from a configuration field that somebody left blank.

Reconnecting is the other delicate point. If the port fails after "4006" has arrived, the remainder may be lost, and the first read after recovery would be glued to that stale start, yielding a plausible but wrong message. Emptying the builder once the connection is up again, beside the place where both error flags return to 0, prevents this. The price is that an unfinished fragment is dropped, which is better than inventing a message that was never sent.

Storing moves into a private method that holds the lock for the whole split, so a consumer that takes the lock sees all the messages completed by one read together. The unlock goes into a finally block, because more work now happens between lock and unlock than a single add. The builder itself is touched only by the thread in run, so it needs no protection beyond that. One cost I accept is that a wrongly chosen terminator lets the builder grow until the next reconnect; I would rather document what the setting means than pick an arbitrary size limit that cuts long messages.

The opening comment says that each non-null read is appended, which holds only without a terminator from now on, so it has to describe both modes. Tests should pin the two examples above, the blank message, the empty terminator acting like none, a fragment discarded across a reconnect, and the three-argument form storing the raw reads. Since run creates its own SerialPort, such tests probably need a simulated port or a direct way to reach the storing step.

@@ -1,7 +1,8 @@
 /*
  * A runnable that reads strings from a serial port into a shared Vector and reconnects after
- * failures. run opens and configures the port, then loops forever. It appends each non-null read
- * while holding the lock and sleeps requestDelay ms after each empty read. Consumers take the lock
+ * failures. run opens and configures the port, then loops forever. Without a terminator it appends
+ * each non-null read while holding the lock; with one it joins the reads and appends only the text
+ * before each terminator. It sleeps requestDelay ms after each empty read. Consumers take the lock
  * through getlock, read the Vector returned by getmessage and drop handled strings with
  * removeMessage. geterrore reports whether a connection attempt is pending or has failed.
  */
@@ -27,6 +28,14 @@
 	private Vector<String> vec;
 	private String actual;
 	/**
+	 * Text that ends a message on the line, or null to store every read as it arrives.
+	 */
+	private String terminator;
+	/**
+	 * Text received since the last terminator; touched only by the thread in run.
+	 */
+	private StringBuilder pending = new StringBuilder();
+	/**
 	 * errore keeps the outer reconnect loop running while it is 1. erroreconnessione is what
 	 * geterrore reports; it is 1 only while connecting or after a connection failure.
 	 */
@@ -34,6 +43,17 @@
 	private int erroreconnessione = 0;
 
 	public Worker(Port portSettings, Device device, int requestDelay) {
+		this(portSettings, device, requestDelay, null);
+	}
+
+	/**
+	 * Creates a worker that stores complete messages only. Each message is the text before a
+	 * terminator; the terminator itself and empty messages are not stored. A null or empty
+	 * terminator stores every read unchanged.
+	 */
+	public Worker(Port portSettings, Device device, int requestDelay, String terminator) {
+		// An empty terminator would match everywhere and never use up any text.
+		this.terminator = terminator != null && terminator.isEmpty() ? null : terminator;
 		this.portSettings = portSettings;
 		this.device = device;
 		this.requestDelay = requestDelay;
@@ -66,6 +86,31 @@
 		this.vec.remove(message);
 	}
 
+	/**
+	 * Adds the received text to the Vector, split into messages when a terminator is set. Text
+	 * after the last terminator waits in pending for the next read.
+	 */
+	private void store(String received) {
+		lock.lock();
+		try {
+			if (terminator == null) {
+				vec.add(received);
+				return;
+			}
+			pending.append(received);
+			int end = pending.indexOf(terminator);
+			while (end >= 0) {
+				if (end > 0) {
+					vec.add(pending.substring(0, end));
+				}
+				pending.delete(0, end + terminator.length());
+				end = pending.indexOf(terminator);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void run() {
 		this.errore = 1;
@@ -90,6 +135,8 @@
 				this.serialPort.getInputBufferBytesCount();
 				this.errore = 0;
 				this.erroreconnessione = 0;
+				// A fragment from before a reconnect must not be joined to new text.
+				this.pending.setLength(0);
 				try {
 					while (true) {
 						this.actual = null;
@@ -97,9 +144,7 @@
 						// readString returns null when no bytes are waiting; the thread then waits
 						// requestDelay ms and reads again.
 						if (actual != null) {
-							lock.lock();
-							vec.add(actual);
-							lock.unlock();
+							store(actual);
 						} else {
 							Thread.sleep(requestDelay);
 						}
